The OTP screen of the withdrawal flow lets the customer ask for the code again as often as they tap. Someone whose message is slow can trigger several codes in a row, and then cannot tell which one to type.

After a successful resend, the screen should hold back further resends for one minute. A tap during that minute should send nothing and briefly tell the user, in Indonesian, how many seconds are left. The first resend after the screen opens must stay available at once, and a failed request must not start the wait.

Today requestOtp creates an InputValidator, resets it and asks isValid without having checked any field. That condition therefore probably always passes, and each tap goes on to show the loading dialog and call presenter.requestOtp with the account number and amount. Nothing remembers that a code was requested a moment ago. The loading dialog probably blocks taps while a request is running, but once the reply dismisses it the next tap sends another request. If codes arrive late or out of order, the customer may hold two or three and not know which one counts.

I need a moment at which the wait starts. The tap itself is the simplest, but it would punish a customer whose request failed: they got no code and would still have to wait. The better moment is showCustomerName. Its comment says the name comes from the OTP reply, and the javadoc of requestOtp says a successful reply updates customerName. Starting the wait there ties it to a code that was really issued. Whether the presenter ever calls that callback for a failed reply still has to be checked, but the javadoc suggests it does not.

For the state, one number is enough. I keep the time from which a resend is allowed again, rather than the time of the last reply plus a flag for whether there was one. Its default of 0 already lies in the past, so the first resend on a fresh screen passes without a special case. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the date and time. With System.currentTimeMillis, setting the phone's clock back could stretch one minute into hours.

Take a reply handled when the clock reads 500000. The allowed time becomes 560000. A tap at 518400 is sent straight away under the present lines. Under the new ones 41600 milliseconds remain, which rounds up to 42, so the user reads that they must wait 42 seconds and presenter.requestOtp is not called. A tap at 559999 has one millisecond left and shows 1, not 0, which is why I round up. At 560000 the remainder is 0 and the request goes out exactly as it does today.

The refusal is a toast, not a dialog. It is a passing hint about timing, and a dialog the user has to close would make it feel like an error. Disabling the resend control with a running countdown would look nicer, but it needs a view to drive and a timer to cancel when the screen goes away, which is too much for this need. The wait branch comes before loadingDialog.show, so a refused tap never leaves a loading dialog open with no reply coming to dismiss it.

Threading needs no extra care. The callback body runs through runOnUiThread, and requestOtp is called from the data binding, presumably in a click handler on the main thread, so the field is read and written on one thread. The signature of requestOtp stays as it is, which matters because the binding class calls it without arguments. Submitting is not touched, so a customer who already has a code can confirm during the wait.

The wait belongs to the fragment instance. DashboardActivity creates a new WithdrawalOtpFragment when it opens this screen, so a different withdrawal does not inherit the minute left over from the previous one. The cost is that leaving and reopening the screen also clears it. I accept that, since the aim is to stop hasty repeated taps, not to enforce a limit, and any real limit belongs on the server.

A test should pin down that the first call reaches the presenter, that a second call shortly after showCustomerName does not and leaves the loading dialog closed, and that a call at exactly one minute goes through again. It should also cover a request that never leads to showCustomerName, after which the next call must be sent at once. The rounding deserves a check at one millisecond before the end, where the message must still say 1.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
     SuccessDialog infoDialog;
     FailureDialog errorDialog;
     DataDetailDialog resultDialog;
+
+    /**
+     * How long the user has to wait after a successful OTP resend before asking again, in
+     * milliseconds.
+     */
+    private static final long OTP_RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Time from which the OTP may be requested again, on the SystemClock.elapsedRealtime clock. It
+     * is 0 until the first successful resend, so that one is never held back.
+     */
+    private long otpResendAllowedAt = 0;
 
     /**
      * Needs the inflated binding and an arguments bundle with the keys nama, nominal and rekening,
@@ -145,19 +158,38 @@
                 // The name from the OTP reply replaces the one from the arguments, and confirm
                 // later sends it as d_name.
                 customerName = name;
-            }
-        });
+                // Only a reply that brought a new OTP starts the wait. After a failed request the
+                // user can try again at once.
+                otpResendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+            }
+        });
+    }
+
+    /**
+     * Whole seconds until the OTP may be requested again, or 0 when it may be requested now.
+     */
+    private long secondsUntilOtpResend(){
+        long remaining = otpResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the user never reads "0 detik" while still being held back.
+        return (remaining + 999) / 1000;
     }
 
     /**
      * Resends the OTP request for the account and amount shown on this screen. A successful reply
-     * shows the info dialog and updates customerName.
+     * shows the info dialog, updates customerName and starts the wait before the next resend.
+     * During that wait nothing is sent and a toast tells the user how many seconds are left.
      */
     public void requestOtp(){
         InputValidator validator = new InputValidator();
         validator.reset();
 
-        if (validator.isValid()) {
+        long waitSeconds = secondsUntilOtpResend();
+        if (waitSeconds > 0) {
+            Toast.makeText(getActivity(), "Tunggu " + waitSeconds + " detik sebelum meminta OTP lagi", Toast.LENGTH_SHORT).show();
+        }else if (validator.isValid()) {
             loadingDialog.show();
             presenter.requestOtp(accountNumber, amount);
         }
